In the tab bar browsing mode, the system back button ignores the tabs. After a user moves from one tab to another, or opens a link through the "other" page, pressing back does not return to the tab or page they came from. Other tab bar apps behave that way, so users expect it. Back should step through the tabs and the other page in the order they were last visited. When nothing is left to go back to, it should return to the first tab before leaving the screen. Screens stacked over a section must still close first, as they do now.

Today the activity keeps only one piece of navigation state: mShownElement. onElementShown sets it, showOtherMenu clears it to null, and refreshTabs repaints the selection from it. Nothing records where the user was before. The activity does not handle the back key at all, so a back press goes straight to whatever the base class or the platform does. With an empty fragment back stack, that most likely closes the activity. Someone who opened A, then C, then the other page, loses all of that trail on a single press.

The bar already has everything needed to know where the user has been. onElementShown runs every time a section's element is shown, whether it came from a tab or from a row on the other page. showOtherMenu runs every time the other page takes the main slot. These two points are where a history can be recorded. Recording there rather than in the click listeners of initMenu matters: links picked from the other page's list never pass through those listeners, but they do end up in onElementShown.

The history needs one entry per destination. A destination is either a link or the other page. The other page has no element, and null already means two things in mShownElement, so it gets a private marker object. That makes the list a list of Object. To navigate back, each entry is either the marker, which leads to showOtherMenu, or a TabBarBrowsingElementClassicLink, which leads to openElement. openElement is called with exactly that type in the tab click listeners today. Only elements of that type are recorded. Anything else reaching onElementShown leaves the history untouched, so no entry is ever stored that cannot be opened again.

I am weighing a plain stack, where every visit is pushed, against move-to-end, where a destination reached again is taken out of the list and added back at the end. A plain stack grows with every tap. Going back and forth between two tabs also makes back replay every toggle. With move-to-end, each destination appears at most once. The list is bounded by the number of displayable links plus the other page, and back visits each recent place once in the order it was last seen. That is the behaviour people expect from a bottom bar, so I choose move-to-end.

Move-to-end also removes the need for a "navigating back" flag. When back is pressed, the current destination is removed from the end of the list and the new last entry is shown. Showing it calls onElementShown or showOtherMenu again, and each records its destination once more. That destination is already last, so taking it out and putting it back changes nothing. A flag would be riskier. If openElement ever failed to reach onElementShown synchronously, the flag would stay set and the next real visit would go unrecorded.

The back handling itself is an override of onBackPressed. If the support fragment manager still holds back stack entries, super.onBackPressed runs first, so screens stacked over a section close exactly as they do now. Otherwise the tab history is consulted. Only when it has nothing to offer does the press fall through to super. I am not registering a callback on the back dispatcher, because that callback would have to be enabled and disabled every time the history or the fragment back stack changed. The override decides at the moment of the press, from state already at hand.

Once the history holds a single destination, there is one more step. If that destination is not the first tab, back opens the first tab first. The history is cleared before the call, and onElementShown then records the first tab as the only entry. The next press finds one entry that is the first tab and hands over to super, so the user leaves from the first tab. This applies only when mTabLinks is not empty. With no tabbed links, there is no first tab to return to.

Take seven displayable links, A to G. A to D get tabs, and E, F and G go to the other page, because the loop in initMenu flags indices from MAX_TABS - 1 on. Say A is shown first, the user taps C, taps the other tab, and picks F from the list. Today one back press, with an empty fragment back stack, goes to super.onBackPressed and most likely ends the screen. With the new lines the history is A, C, other page, F. The first press removes F and shows the other page. The second shows C, the third shows A, and the fourth falls through to super.

A second example shows the bounding. Start on A, tap C, tap A, tap C. With move-to-end, the list goes from A to A, C, then to C, A, then to A, C. The first back shows A. The second finds one entry that is the first tab and leaves. A plain stack would have held four entries and replayed the toggling.

The other page is recorded in showOtherMenu next to the line that sets mShownElement to null. Showing the page again from the history goes through the same method, so it pops the stacked screens and re-attaches the fragment built on the first tap, as a tap on the other tab does. I also record when the user taps the other tab while it is already shown. That is a no-op under move-to-end.

Some edge cases need care. If the element opened from the history probably does not lead back into onElementShown, for example because a link type shows its content some other way, the current entry has still been removed. The next press then moves further back instead of sticking. The history is not saved across recreation of the activity. After a configuration change it starts empty, and back falls through to super until new destinations are recorded. Matching the restored section to an element would depend on how the base class restores its own state, and I would rather not guess at that.

The comments need to keep pace. The file header describes the state the activity keeps and should now mention the history and what back does with it. The class javadoc describes the user-facing layout and gains a sentence about back. The comment on mShownElement stays true as it is, since its meaning does not change. refreshTabs is untouched. The selection still follows mShownElement, and going back calls the same openElement and showOtherMenu paths that already end in refreshTabs. Both callers elsewhere only launch the activity or test its type, so neither is affected.

A test should pin down the sequence from the first example. On a seven-link setup, shown A, C, other page, F, back presses should land on the other page, then C, then A, then fall through to the default back behaviour. A second case should revisit a tab and check that it is not visited twice going back. A third should start on a non-first tab with no earlier history and check that back opens the first tab before the activity finishes.

I also want to confirm that back with a screen stacked over a section only closes that screen and leaves the history alone. The history should change only when the fragment back stack is empty. That keeps the present behaviour for nested screens intact and adds tab navigation strictly underneath it.

@@ -4,6 +4,9 @@
  * on that to bind child i to link i. mShownElement holds the element whose section is shown:
  * onElementShown sets it, showOtherMenu clears it, and refreshTabs repaints the selection from it.
  * The "other" page's fragment and menu view are built on its first tap and reused after that.
+ * mTabHistory lists the destinations reached, each link or the other page once, the most recent
+ * last: onElementShown and showOtherMenu move theirs to the end, and onBackPressed walks the list
+ * backwards once no screen is stacked over the shown one.
  */
 package com.obvizo.v2.core.roots.activities;
 
@@ -27,7 +30,8 @@
 /**
  * Navigation root of the tab bar browsing mode: the root's links in a bar of tabs at the bottom
  * of the screen, the section of the chosen tab above. With more links than tabs, the last tab is
- * "other": a page listing the links that don't fit.
+ * "other": a page listing the links that don't fit. Back returns to the tab or other page reached
+ * before the current one, then to the first tab, and only then leaves the activity.
  */
 public class TabBarRootBrowsingActivity extends AbsBrowsingRootActivity {
 
@@ -36,6 +40,11 @@
      * page, 5 tabs in all; with exactly 5 links, all five get tabs.
      */
     public static final int MAX_TABS = 5;
+
+    /**
+     * Stands for the other page in mTabHistory, which has no element of its own.
+     */
+    private static final Object OTHER_PAGE = new Object();
 
     private LinearLayout mTabBar;
     private final List<TabBarBrowsingElementClassicLink> mTabLinks = new ArrayList<>();
@@ -46,6 +55,12 @@
      * Null until a section has been shown, and again while the other page is shown.
      */
     private GBBaseBrowsingElementItem mShownElement;
+    /**
+     * Destinations in the order they were last reached, the current one last: links, and
+     * OTHER_PAGE for the other page. Reaching a destination again moves it to the end, so each
+     * appears once and the list never outgrows the links plus the other page.
+     */
+    private final List<Object> mTabHistory = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -127,12 +142,18 @@
         showMainFragment(mOtherMenuFragment);
         // No element's section is shown now, so refreshTabs selects the other tab.
         mShownElement = null;
+        // Also reached when going back to the other page, where it is already last and stays so.
+        recordDestination(OTHER_PAGE);
         refreshTabs();
     }
 
     @Override
     protected void onElementShown(GBBaseBrowsingElementItem element) {
         mShownElement = element;
+        // Only links can be opened again from the history; other elements leave it unchanged.
+        if (element instanceof TabBarBrowsingElementClassicLink) {
+            recordDestination(element);
+        }
         // The view exists only once the other page has been opened; marking the row keeps that
         // page in step with the section shown.
         if (mOtherMenuView != null) {
@@ -151,4 +172,53 @@
             mOtherTab.setSelected(!mTabLinks.contains(mShownElement));
         }
     }
+
+    /**
+     * Moves the destination to the end of the history, adding it if it was not there yet.
+     */
+    private void recordDestination(Object destination) {
+        mTabHistory.remove(destination);
+        mTabHistory.add(destination);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens stacked over the shown section or page close first, as they always did; the tab
+        // history is only walked once they are all gone.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !goBackToPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the destination reached before the current one or, when there is none left, the first
+     * tab if another destination is shown.
+     *
+     * @return false when there is nothing to go back to among the tabs, so that the back press
+     * leaves the activity as before.
+     */
+    private boolean goBackToPreviousTab() {
+        if (mTabHistory.size() > 1) {
+            mTabHistory.remove(mTabHistory.size() - 1);
+            // Showing it records it again; it is already last, so the history does not change.
+            showDestination(mTabHistory.get(mTabHistory.size() - 1));
+            return true;
+        }
+        if (mTabHistory.size() == 1 && !mTabLinks.isEmpty() && mTabHistory.get(0) != mTabLinks.get(0)) {
+            // onElementShown records the first tab as the only destination, so the next back
+            // press leaves the activity.
+            mTabHistory.clear();
+            openElement(mTabLinks.get(0));
+            return true;
+        }
+        return false;
+    }
+
+    private void showDestination(Object destination) {
+        if (destination == OTHER_PAGE) {
+            showOtherMenu();
+        } else {
+            openElement((TabBarBrowsingElementClassicLink) destination);
+        }
+    }
 }
